In landscape on a device with a display notch, an icon released in the middle band of the screen never slides half off its side edge. It stays fully visible, even when it sits against the edge away from the cutout. The auto-hide should still happen there and slide toward that far edge. The icon should still never tuck into the notch side.

After a release, the runnable sorts the raw point into bands. In the middle band of either half of the height, the side slide only runs when `rotation` is `Surface.ROTATION_0` or `ROTATION_180`, or when `hasNotch()` returns false. Nothing else follows that `else if (!touchListener.floatMenu.hasNotch())`. At rotation 90 or 270 on a notched device, the whole middle band is therefore skipped, and the comment in the lower band says so. The caveat was probably added so the icon would not slide into the cutout. But it throws away the slide toward the edge that holds no cutout, so in notched landscape the icon never hides unless it was dropped in the top or bottom quarter.

The fix is to add one more branch after each middle-band `else if`. That branch is reached only when the rotation is neither 0 nor 180 and `hasNotch()` is true, so in practice rotation 90 or 270 with a cutout. At rotation 90 the natural top of the device, and so the cutout, probably lies on the left, so only a point in the right half slides right. At rotation 270 the cutout is probably on the right, so only a point in the left half slides left. The half test is the same `rawX < touchListener.floatMenu.screenWidth / 2` comparison the existing branches use, so the bands stay identical. I could rewrite the `else if` conditions to fold this in, but that would touch the tested paths. A trailing branch leaves every current case exactly as it is.

The new branch builds the same one-second `TranslateAnimation` with `setFillAfter(true)`, offset by half the icon width. It moves the badge only when it is non-null and `isShown()`, just as before. It does not call `hasNotch()` again, because the preceding condition already did. The top and bottom quarters are left alone. There a notched device in portrait still gets no up or down slide, which is a separate question.

The comment in the lower middle band claims nothing slides at rotation 90 or 270 with a notch. That becomes false and has to be reworded to say only the cutout side is skipped. A test with a mocked `floatMenu` should cover four cases. Rotation 270 with a notch and a left-half point starts an animation ending at minus half the width. Rotation 90 with a notch and a left-half point starts nothing. Rotation 90 with a notch and a right-half point ends at plus half the width. Rotation 0 is unchanged.

An example is a landscape screen 2340 wide and 1080 high with a notch and a 120 px icon. A release at rawX 300, rawY 500 falls in the upper middle band, since 500 is under 540 but not under 270. At rotation 270 today nothing happens. With the new branch the icon slides 60 px left. The same point at rotation 90 still does nothing. A release at rawX 2000, rawY 700 at rotation 90 lands in the lower middle band, since 1080 minus 700 is 380, which is not under 270. Today that also does nothing, and now the icon slides 60 px right.

@@ -138,6 +138,26 @@
 						}
 					}
 				}
+				else if ((touchListener.floatMenu.rotation == Surface.ROTATION_90
+					&& rawX >= touchListener.floatMenu.screenWidth / 2)
+					|| (touchListener.floatMenu.rotation == Surface.ROTATION_270
+					&& rawX < touchListener.floatMenu.screenWidth / 2))
+				{
+					// Landscape with a notch: the cutout is on the left at rotation 90 and on the
+					// right at rotation 270, so only the opposite edge slides.
+					endX = rawX < touchListener.floatMenu.screenWidth / 2
+						? -touchListener.floatMenu.floatIcon.getWidth() / 2
+						: touchListener.floatMenu.floatIcon.getWidth() / 2;
+					TranslateAnimation animation = new TranslateAnimation(startX, endX, startY, endY);
+					animation.setFillAfter(true);
+					animation.setDuration(1000);
+					touchListener.floatMenu.floatIcon.startAnimation(animation);
+					if (touchListener.floatMenu.badgeView != null
+						&& touchListener.floatMenu.badgeView.isShown())
+					{
+						touchListener.floatMenu.badgeView.startAnimation(animation);
+					}
+				}
 			}
 		}
 		else if (rawY > touchListener.floatMenu.screenHeight / 2)
@@ -215,8 +235,8 @@
 				}
 				else if (!touchListener.floatMenu.hasNotch())
 				{
-					// At rotation 90 or 270 with a notch, neither branch runs, so the middle band
-					// does not slide.
+					// At rotation 90 or 270 with a notch, this branch is skipped and only the
+					// edge away from the cutout slides, in the branch below.
 					if (rawX < touchListener.floatMenu.screenWidth / 2)
 					{
 						endX = -touchListener.floatMenu.floatIcon.getWidth() / 2;//向左隱藏
@@ -242,6 +262,25 @@
 						{
 							touchListener.floatMenu.badgeView.startAnimation(animation);
 						}
+					}
+				}
+				else if ((touchListener.floatMenu.rotation == Surface.ROTATION_90
+					&& rawX >= touchListener.floatMenu.screenWidth / 2)
+					|| (touchListener.floatMenu.rotation == Surface.ROTATION_270
+					&& rawX < touchListener.floatMenu.screenWidth / 2))
+				{
+					// Landscape with a notch: slide toward the edge away from the cutout only.
+					endX = rawX < touchListener.floatMenu.screenWidth / 2
+						? -touchListener.floatMenu.floatIcon.getWidth() / 2
+						: touchListener.floatMenu.floatIcon.getWidth() / 2;
+					TranslateAnimation animation = new TranslateAnimation(startX, endX, startY, endY);
+					animation.setFillAfter(true);
+					animation.setDuration(1000);
+					touchListener.floatMenu.floatIcon.startAnimation(animation);
+					if (touchListener.floatMenu.badgeView != null
+						&& touchListener.floatMenu.badgeView.isShown())//顯示badgeView
+					{
+						touchListener.floatMenu.badgeView.startAnimation(animation);
 					}
 				}
 			}
